The agreement signing screen sends whatever is typed in the name and ID-number fields straight to the signing screen. An empty name, a half-typed ID number or one with a wrong check digit goes through, and that agreement is then signed with bad identity data. Both sign buttons should refuse to continue until a name is given and the ID number is a well-formed 18-character resident ID with a plausible birth date and a correct check character. The field should point out what is wrong. The signing screen should get the trimmed name and the ID number with an uppercase X.

This screen collects two pieces of identity data before signing: a name in editName and an ID number in editSfnumber. Both sign paths in onViewClicked read the raw text with getText().toString() and put it into the intent as "username" and "usersfnum". Nothing checks it first. The btn_qianm branch and the btn_chongqian branch are copies of each other. One ends in startActivityForResult(intent,1) and the other in startActivity(intent2).

That means an empty field, a field holding only spaces, a 17-digit number or a number with a mistyped digit all reach SignActivity unchanged. The signed image then comes back through onMessageEvent, the next-step section appears and btnQianm is hidden, so the bad identity is now fixed into the agreement. A mistyped ID number is exactly the error that the built-in check character of an 18-character resident ID is meant to catch. Catching it on this screen is cheap. Catching it after signing is not.

I want both buttons to go through one launch path that cleans and checks the input first. The name is trimmed and must not be empty. The ID number is trimmed and uppercased with Locale.ROOT, so a lowercase x entered as the check character becomes X and no locale-specific case rule interferes. It must be exactly 18 characters long. The first 17 must be ASCII digits. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which would then break the arithmetic. The last character must be a digit or X.

Beyond the shape, the number has to pass two content checks. Characters 6 through 13 are the birth date as yyyyMMdd. I accept a year from MIN_BIRTH_YEAR, which is 1900, up to the current year, and a month from 1 to 12. The day must be within getActualMaximum for that month, which handles February and leap years without a hand-written table. The whole date must not be after today. The last check is the standard weighted sum: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that code must equal the 18th character.

To see the difference, take 110101200001011232. The weighted sum of its first 17 digits is 65, and 65 mod 11 is 10, which indexes '2'. The birth date is 20000101. Today it is passed through as is, and with the new check it is also accepted and passed unchanged. Change the last character to 5 and the current code still opens SignActivity with it, while the new code stops, because the computed code '2' does not match. Typing "张三 " with a trailing space as the name gives "张三 " in the intent today and "张三" afterwards.

Errors are reported on the field itself with setError, and that field gets focus. EditText is already the type of both fields, so this needs no new dependency and puts the message where the user has to correct it. The messages are in Chinese like the existing title text. There are three: one for a missing name, one for a missing ID number, and one for a malformed ID number. Empty and malformed are separated so the user is not told "format incorrect" for a field they have not filled in yet.

I also want to stop bad input early where that costs nothing. In initView I give editSfnumber a LengthFilter of 18 and an AllCaps filter. The field then cannot grow past the accepted length, and an x shows up as X while typing. Setting filters replaces any the layout might define for that field. An 18-character limit probably matches whatever the layout intends, and it still has to be checked against the layout. The length check in code stays regardless, because a pasted or shorter value still has to be judged at tap time.

I considered keeping the two switch branches and adding the checks to each. That would double the copy that already exists and invite the two paths to drift apart again. A single launchSign(boolean firstSign) method keeps the extras in one place. The boolean only decides between startActivityForResult with request code 1 and a plain startActivity, so both buttons keep exactly the launch behaviour they have now. The comment that explained the two launch modes moves along with that logic.

I also considered disabling the sign buttons until the input is valid, driven by a TextWatcher. That gives no explanation of what is wrong. It would also fight with onMessageEvent, which already controls btnQianm's visibility. Checking at tap time leaves the existing visibility handling alone.

Older 15-digit ID numbers are not accepted. They carry no check character and are no longer in circulation. Accepting them would need a second rule set that the signing step does not need. The name check stays deliberately loose: non-empty after trimming. Real names can contain a middle dot or characters outside any simple range, and a stricter pattern would turn away valid signers.

What callers notice is limited to the signing screen's input. SignActivity now receives a trimmed "username" and an uppercased "usersfnum", and it is never opened for invalid input. The "courseids" and "orderid" extras are untouched. onRespose, onMessageEvent, the dialog code and the EventBus registration do not change. The binding class still calls onViewClicked with the same view ids, and PingceSuccesActivity still closes this screen by its registered name, so neither is affected.

New imports are InputFilter and TextUtils from android.text, plus Calendar and Locale from java.util. The weights, check codes, the length and the minimum year become private static final fields next to the other fields, each with a short comment. The header comment at the top of the class says the sign buttons open SignActivity, and I extend that sentence to mention the check, so it stays true.

The birth-date parsing runs only after the digit loop has confirmed that positions 6 to 13 are ASCII digits, so Integer.parseInt cannot throw there. The check-character lookup uses sum % 11 on a non-negative sum, so the index is always within the 11-entry table. The Calendar used for the comparison is cleared before being set, so leftover time fields cannot make a birth date of today count as "after" today.

A test should pin down these cases. 110101200001011232 is accepted, and the same number with its last character replaced is rejected. A lowercase x check character is accepted after uppercasing, on a number whose computed code is X. 17 and 19 characters are rejected, as is a letter inside the first 17 positions. A birth date of 20230229 is rejected while 20240229 passes the date step. A birth date after today is rejected. A name made only of spaces is rejected. It should also confirm that the first sign uses request code 1 and that re-signing starts without a result, with the cleaned values in both intents.

@@ -2,7 +2,8 @@
  * Runs the agreement signing step for an order. initData requests the agreement image for the
  * course and order ids as request type 0. The reply holds a string whose part after the first
  * comma is Base64, and that part is decoded into bitmap, shown in imgXy, and placed in a dialog
- * built by showPictureDialog. The sign buttons open SignActivity. A String posted on the default
+ * built by showPictureDialog. The sign buttons first check the signer's name and ID number and
+ * only then open SignActivity with the cleaned values. A String posted on the default
  * EventBus carries the signed image, which goes through the same decoding, then the next-step
  * section appears and the sign button is hidden. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PingCetwoActivity extends BaseNetActivity<ConmmonPresenter, FirstPageModel> implements IConmmonView {
 
@@ -64,6 +70,22 @@
     private int orderid;
     private int courseids;
     /**
+     * Length of the resident identity number accepted for signing.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of the identity number to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an identity number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
      * Holds the last decoded agreement image, from either the network reply or an EventBus event.
      * showPictureDialog reads it when building the dialog.
      */
@@ -87,6 +109,11 @@
         titleName.setText("用户协议签订");
         orderid = getIntent().getIntExtra("orderid", 0);
         courseids = getIntent().getIntExtra("courseids", 0);
+        // Keep the ID number field to the accepted length and show a typed x as X straight away.
+        editSfnumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH),
+                new InputFilter.AllCaps()
+        });
 
         imgXy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,31 +219,120 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_qianm:
-                String name = editName.getText().toString();
-                String number = editSfnumber.getText().toString();
-                Intent intent = new Intent(this, SignActivity.class);
-                intent.putExtra("username", name);
-                intent.putExtra("usersfnum", number);
-                intent.putExtra("courseids", courseids);
-                intent.putExtra("orderid", orderid);
-                // Both sign buttons pass the same four extras: name, ID number, course id and
-                // order id. This one starts SignActivity with request code 1, while the re-sign
-                // button below starts it without a result.
-                startActivityForResult(intent,1);
+                launchSign(true);
                 break;
             case R.id.btn_chongqian:
-                String name1 = editName.getText().toString();
-                String number1 = editSfnumber.getText().toString();
-                Intent intent2 = new Intent(this, SignActivity.class);
-                intent2.putExtra("username", name1);
-                intent2.putExtra("usersfnum", number1);
-                intent2.putExtra("courseids", courseids);
-                intent2.putExtra("orderid", orderid);
-                startActivity(intent2);
+                launchSign(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the signer's name and ID number and, if both are acceptable, opens SignActivity.
+     * Both sign buttons pass the same four extras: the trimmed name, the ID number with an
+     * uppercase check character, the course id and the order id. The first sign starts
+     * SignActivity with request code 1, while re-signing starts it without a result.
+     */
+    private void launchSign(boolean firstSign) {
+        String name = editName.getText().toString().trim();
+        String number = editSfnumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!validateSigner(name, number)) {
+            return;
+        }
+        Intent intent = new Intent(this, SignActivity.class);
+        intent.putExtra("username", name);
+        intent.putExtra("usersfnum", number);
+        intent.putExtra("courseids", courseids);
+        intent.putExtra("orderid", orderid);
+        if (firstSign) {
+            startActivityForResult(intent, 1);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Marks the first field that is wrong with an error and moves focus to it.
+     * Returns true only when both the name and the ID number are acceptable.
+     */
+    private boolean validateSigner(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            editName.setError("请输入姓名");
+            editName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            editSfnumber.setError("请输入身份证号");
+            editSfnumber.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(number)) {
+            editSfnumber.setError("身份证号格式不正确");
+            editSfnumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character resident identity number: 17 ASCII digits followed by a digit or
+     * X, a real birth date that is not in the future, and a matching check character.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = number.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return computeCheckCode(number) == last;
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date made of digits only.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(year, month - 1, 1);
+        if (day < 1 || day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDay.after(today);
+    }
+
+    /**
+     * Computes the expected check character from the first 17 digits.
+     */
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
